When a move in moveAndCollide hits something, the entity can end up farther along than requested. Each contact advances the box but leaves the movement at full length, the final offset applies the slid movement in full, and a step rise then replays the whole horizontal delta.

Each contact should use up its share, with only the rest sliding on from the first hit, along the shared edge in corners. A rise should cover only what is outstanding. Boxes should stop 0.01 short of surfaces, also after a rise. Moving away from a slope must not add a kick. The recorded stuck offset then holds only leftover movement.

The trouble sits in how the loop treats the step after a hit. It copies the step into partialStep, scales that by the hit fraction and offsets the box by half of it. The step itself is left as it was, so the next cast asks for the full movement again from a position that is already closer. Only when interations is above 5 is the step slid along the normal, and by then the box has advanced seven times without any of it being accounted for.

A diagonal move shows the cost. Take a step of (0.5, 0, 0.5), a wall with normal (-1, 0, 0) and a gap of 0.2 along x, which gives a first fraction of 0.4. The first pass moves the box by 0.1 on both axes, the second by 0.05, and so on. After seven hits it has moved about 0.198 on x and just as much on z. The slide then turns the step into (-0.01, 0, 0.5), and if nothing else is hit that whole vector is applied after the loop. The box ends about 0.698 along z although 0.5 was asked for.

The rise makes it worse. If hitWall and stuck are both set, sweepStep gets the original deltas and starts from wherever the normal move left the box. A head-on step of (0.5, 0, 0) against the same wall leaves the box at about 0.188 after the 0.01 push back, and a successful rise adds another 0.5. That is about 0.688 in total, so climbing makes the entity faster than walking.

The cure is bookkeeping: the step should mean the movement still to be made. I subtract partialStep from it as soon as the box is offset, and slide what remains on every pass that goes on. With that, waiting until the seventh hit has no purpose any more, because there is no repeated halving to wait for.

Halving cannot stay as it is, though. If the rest slides after the first hit and the box has covered only half the way, a falling entity stops with half its gap still open. So the box has to go up to the surface at once, less a fixed clearance. I take 0.01, the same size as the push the present slide applies. The clearance is measured along the normal, not along the travel direction, so a shallow approach keeps the same distance as a head-on one.

For the diagonal example the closing movement is 0.5, the clearance costs 0.02 of the step, and the box advances by 0.38 of it, which is (0.19, 0, 0.19). The rest is (0.31, 0, 0.31) and slides to (0, 0, 0.31). If nothing else is in the way the total is 0.19 on x and 0.5 on z. The head-on case advances 0.19, has nothing left to slide, and hands 0.31 to the rise, so a climb ends at exactly the 0.5 requested.

The two-argument clampSmall has a second fault that sliding early would expose more often: it uses the absolute value of the projection. Suppose onGround is set, the normal is (0.5, 0.866, 0) and the step is (1, -1, 0). The vertical part is zeroed first, leaving (1, 0, 0), which points away from the surface with a dot product of 0.5. The present code still adds 0.5 along the normal plus the push and yields roughly (1.255, 0.442, 0), an upward kick for walking down a ramp. The new slide removes a component only when the dot product is negative, so the horizontal rest passes through untouched.

Sliding against one surface at a time is not enough in a valley. With normals (0.8, 0.6, 0) and (-0.8, 0.6, 0) a downward direction of (0, -1, 0) becomes (0.48, -0.64, 0) on the first and (-0.1344, -0.1792, 0) on the second, which heads back into the first. It would bounce between them until the passes run out. I therefore remember the normals met during the move. When the slid rest heads into an earlier one, it is projected onto the edge both surfaces share, which here is the z axis, so the rest becomes zero and the loop ends. If a further surface closes that edge too, the rest is dropped.

The cross product behind that edge needs care. Surfaces facing almost the same or opposite ways give a vector close to zero, and normalizing it would be meaningless. Sliding along one already runs along the other in that case, so I skip the pair. A small tolerance also keeps rounding noise from counting as heading into a surface. The memory treats a surface as endless, so a box that has just passed its rim may lose some rest within that one move; I accept that over bouncing.

A box may also start closer than the clearance. With a step of (0.5, 0, 0) and a fraction of 0.01 the gap is 0.005, so the advance is 0, the slide empties the step and a push of 0.005 off the wall remains. Pushing only the missing amount matters: the present fixed 0.01 on each slide would move a box that already has its clearance. These pushes are the only way a slid rest can gain length.

For the rise I compare the box's minX and minZ with their values before the loop and pass on what is outstanding on each axis. That value is held between zero and the delta. Otherwise a push off a side wall would show up as movement owed in the opposite direction, and the forward cast of the rise, which gives up on any hit, could refuse a good step because of it. If nothing is outstanding on either axis there is nothing to climb for and the rise is skipped.

I considered running the rise from the starting position with the full deltas instead. That would mean restoring the box and redoing part of the work, while the outstanding amount gives the same horizontal total and leaves the casts in sweepStep in their order. Its vertical delta is not needed for any of this, and since the method is private I drop it from the parameters. On landing, the bottom of the box now goes 0.01 above the hit point instead of onto it, so that the next move does not start in contact.

Some things stay deliberately. The limit of 10 casts and the nudge on pass 9 remain as the last resort, and once onGround is set the vertical rest is still zeroed before sliding. Callers probably notice shorter travel along walls and slower climbing than before, which is the point. Anything that reads the step after the loop, such as the stuck offset, now gets only the leftover movement.

A test should pin the diagonal wall case at 0.5 along z and 0.19 along x, within a tolerance that allows for the precision of the cast. Beside it belong a climb whose horizontal total equals the delta, the ramp case without upward gain, the valley case ending at rest, and a box starting 0.005 from a wall that finishes 0.01 away from it. A plain fall with a gap of 0.2 and a step of 0.5 should end 0.01 above the ground.

@@ -20,6 +20,14 @@
 import net.minecraft.util.AxisAlignedBB;
 
 public class SweepSolver {
+	/** Gap kept to every surface the box stops at. */
+	private static final float CLEARANCE = 0.01f;
+
+	/**
+	 * Moves the box by the deltas and turns it along what it hits. Every contact uses up the part
+	 * of the move leading to it, so the box travels no farther than asked, apart from small pushes
+	 * that restore CLEARANCE. When nothing is hit the box is left where it is.
+	 */
 	public static void moveAndCollide(MovingEntity e, float deltaX, float deltaY, float deltaZ) {
 		final PedestalSnapshot world = e.world;
 
@@ -35,7 +43,11 @@
 		// Handlers receive the copied list before the empty check, so geometry they add counts.
 		FMLCommonHandler.instance().bus().post(new GeometryEvent(geoms));
 
+		// The part of the move still to be made; every hit below takes its share off.
 		Vector3f step = new Vector3f(deltaX, deltaY, deltaZ);
+		// Where the box starts, to tell later how far it got.
+		final double startX = e.boundingBox.minX;
+		final double startZ = e.boundingBox.minZ;
 
 		// geometry present?
 		if (geoms.isEmpty())
@@ -52,6 +64,8 @@
 
 		boolean collided = false;
 		boolean didMove = false;
+		// Normals of the surfaces met so far in this move.
+		List<Vector3f> touched = new ArrayList<Vector3f>();
 
 		Transform cur = new Transform();
 		// worldRect is the same object as e.boundingBox; the recentring inside the loop reads it after
@@ -71,7 +85,8 @@
 		int interations = 0;
 		ConvexCast.CastResult result = new ConvexCast.CastResult();
 
-		// At most 10 casts: passes 0 to 8 advance, pass 9 takes the nudge branch and breaks.
+		// At most 10 casts: every hit advances the box, passes 0 to 8 then turn the rest of the step
+		// along the surface, pass 9 takes the nudge branch and breaks.
 		while (interations < 10 && castBox(shape, cur, step, geoms, result)) {
 			// if hit
 			collided = true;
@@ -87,28 +102,36 @@
 				e.hitWall = true;
 			}
 
-			// hit! back off a bit
+			// hit! spend the part of the step that leads up to the surface
+			float advance = advanceFraction(step, result);
+			// The gap left after advancing, below CLEARANCE if the box started out closer than that.
+			float gap = Math.max(0, -step.dot(result.normal)) * (result.fraction - advance);
+
 			Vector3f partialStep = new Vector3f(step);
-			partialStep.scale(result.fraction);
-			// Moves half the distance to contact, e.g. step 1.0 at fraction 0.4 moves 0.2, leaving
-			// a gap to the surface.
-			e.boundingBox.offset(partialStep.x * 0.5, partialStep.y * 0.5, partialStep.z * 0.5);
+			partialStep.scale(advance);
+			e.boundingBox.offset(partialStep.x, partialStep.y, partialStep.z);
+			step.sub(partialStep);
 
 			// we still have extra movement?
 			if (interations < 9) {
-				// in the later iterations, slide the step along the hit normal
-				if (interations > 5) {
-					if (e.onGround) {
-						step.y = 0;
-
-						// project the result vector over the normal
-						clampSmall(result.normal, step);
-					}
-					else {
-						clampSmall(result.normal, step);
-					}
-
-					didMove = true;
+				// on the ground only the horizontal rest is carried on
+				if (e.onGround) {
+					step.y = 0;
+				}
+
+				slideStep(step, result.normal, touched);
+				touched.add(new Vector3f(result.normal));
+				didMove = true;
+
+				// push off by the clearance still missing
+				Vector3f push = new Vector3f(result.normal);
+				push.scale(Math.max(0, CLEARANCE - gap));
+				step.add(push);
+				clampSmall(step);
+
+				// the whole move is spent
+				if (step.lengthSquared() == 0) {
+					break;
 				}
 
 				// reset
@@ -157,7 +180,13 @@
 
 		// failed normal move, try step rise
 		if (e.hitWall && e.stuck) {
-			sweepStep(e, deltaX, deltaY, deltaZ, geoms);
+			// The rise covers only what the normal move has left over.
+			float restX = outstanding(deltaX, worldRect.minX - startX);
+			float restZ = outstanding(deltaZ, worldRect.minZ - startZ);
+
+			if (restX != 0 || restZ != 0) {
+				sweepStep(e, restX, restZ, geoms);
+			}
 		}
 
 		// clear deltas
@@ -237,34 +266,82 @@
 	}
 
 	/**
-	 * Adds |step·normal| along the normal plus a 0.01 push, e.g. step (1,0,0) against normal
-	 * (-1,0,0) becomes (-0.01,0,0).
-	 */
-	private static void clampSmall(Vector3f normal, Vector3f step) {
-		Vector3f dir = new Vector3f(step);
-		// A zero step returns before normalize would divide by zero.
-		if (step.length() <= 0)
-			return;
-
-		dir.normalize();
-
-		float proj = Math.abs(dir.dot(normal));
-
-		// remove the axis component completely
-		Vector3f component = new Vector3f(normal);
-		component.scale(proj * step.length());
-
-		// increase the push vector by a certain value
-		Vector3f push = new Vector3f(normal);
-		push.scale(0.01f);
-
-		step.add(component);
-		step.add(push);
-
-		clampSmall(step);
-	}
-
-	private static void sweepStep(MovingEntity e, float deltaX, float deltaY, float deltaZ, List<Geometry> geoms) {
+	 * Returns the share of the step that brings the box up to CLEARANCE from the surface, e.g. 0.38
+	 * for step (0.5,0,0), normal (-1,0,0) and fraction 0.4. It is 0 if the box starts out closer.
+	 */
+	private static float advanceFraction(Vector3f step, ConvexCast.CastResult hit) {
+		float closing = -step.dot(hit.normal);
+		// Also keeps the division below away from zero.
+		if (closing <= 0)
+			return 0;
+
+		return Math.max(0, hit.fraction - CLEARANCE / closing);
+	}
+
+	/**
+	 * Turns the step along the surface just hit by removing the part that heads into it. If what
+	 * remains heads into a surface met earlier in the move, it follows the edge the two share, and
+	 * becomes zero when a further surface closes that edge. The step never gets longer.
+	 */
+	private static void slideStep(Vector3f step, Vector3f normal, List<Vector3f> touched) {
+		float into = step.dot(normal);
+
+		if (into < 0) {
+			Vector3f component = new Vector3f(normal);
+			component.scale(into);
+			step.sub(component);
+		}
+
+		for (Vector3f other : touched) {
+			if (!headsInto(step, other))
+				continue;
+
+			Vector3f edge = new Vector3f();
+			edge.cross(normal, other);
+
+			// Surfaces facing almost the same or the opposite way share no usable edge.
+			if (edge.lengthSquared() < 0.0001f)
+				continue;
+
+			edge.normalize();
+			edge.scale(step.dot(edge));
+			step.set(edge);
+
+			// is the edge closed as well?
+			for (Vector3f third : touched) {
+				if (headsInto(step, third)) {
+					step.set(0, 0, 0);
+					return;
+				}
+			}
+
+			return;
+		}
+	}
+
+	// The tolerance keeps rounding noise of a step along the surface from counting.
+	private static boolean headsInto(Vector3f step, Vector3f normal) {
+		return step.dot(normal) < -0.0001f;
+	}
+
+	/**
+	 * Returns what is left of delta on one axis after moving by moved, e.g. 0.31 for 0.5 and 0.19.
+	 * The result never points against delta and never exceeds it.
+	 */
+	private static float outstanding(float delta, double moved) {
+		float rest = (float)(delta - moved);
+
+		if (delta > 0)
+			return Math.max(0, Math.min(rest, delta));
+
+		return Math.min(0, Math.max(rest, delta));
+	}
+
+	/**
+	 * Tries to lift the box onto a step and carry it on by restX and restZ, the horizontal movement
+	 * the normal move could not make. Leaves the box alone if the way up or forwards is blocked.
+	 */
+	private static void sweepStep(MovingEntity e, float restX, float restZ, List<Geometry> geoms) {
 		AxisAlignedBB worldRect = e.boundingBox;
 		Transform cur = new Transform();
 
@@ -288,13 +365,13 @@
 		cur.origin.y += stepHeight;
 
 		// step up
-		if (castBox(shape, cur, new Vector3f(deltaX, 0, deltaZ), geoms, result)) {
+		if (castBox(shape, cur, new Vector3f(restX, 0, restZ), geoms, result)) {
 			// hit a wall
 			return;
 		}
 
-		cur.origin.x += deltaX;
-		cur.origin.z += deltaZ;
+		cur.origin.x += restX;
+		cur.origin.z += restZ;
 
 		// step down
 		if (!castBox(shape, cur, new Vector3f(0, -stepHeight, 0), geoms, result)) {
@@ -313,9 +390,9 @@
 		}
 
 		// player can step
-		double remainder = hitPoint.y - e.boundingBox.minY;
+		double remainder = hitPoint.y + CLEARANCE - e.boundingBox.minY;
 
 		// move the player forwards
-		e.boundingBox.offset(deltaX, remainder, deltaZ);
+		e.boundingBox.offset(restX, remainder, restZ);
 	}
 }
